The saved-session check runs only once, when the grid screen is created. A screen that gets onMemberInfoError or onNoMemberInfo has no way to try again, for example after a network failure or after the user logs in. Subclasses should be able to ask for the member info to be loaded again. A repeat request made while a login is still pending should not start a second one.

Today loadMemberInfo is private and is called from the end of onCreate. It records the app version and calls showHeaderMenu. If there is no user id, no password, or the logged-out flag is set, it hands control to onNoMemberInfo. Otherwise it sends ServerApi.login with the stored credentials and routes the reply to onMemberInfoError or onBatchHiAlertChanged. None of the hooks let the activity go back through this path. A subclass such as StartupRouterActivity that lands in onMemberInfoError after a dropped connection can only show an error. One that lands in onNoMemberInfo and then lets the user log in has to restart the whole activity to get the profile and area list stored.

I want a protected entry point that subclasses can call. The simplest option would be to make loadMemberInfo itself protected. That would let a subclass fire it while the first login from onCreate is still outstanding. Two overlapping logins would each run their callback, so the hooks could fire twice and in either order, and the later reply would overwrite the profile. So I keep loadMemberInfo private and add a reloadMemberInfo method in front of it. It goes through the same path, including setAppVersion and showHeaderMenu, but returns straight away while a request is pending. A private boolean, memberInfoLoading, tracks this. It is set just before ServerApi.login and cleared first thing in both onFailure and onSuccess. Because it is cleared before the hooks run, a subclass may call reloadMemberInfo from inside onMemberInfoError and the retry will go through. The flag is never set on the onNoMemberInfo path, because that path sends no request.

Edge cases: onSuccess with a null result or null Member still clears the flag before it calls onMemberInfoError, so a retry is possible there too. The first load from onCreate does not check the flag. That is fine because nothing can be pending before the activity has been created. The signatures of the existing hooks stay the same. StartupRouterActivity keeps compiling and behaves as before unless it chooses to call the new method.

An example: a user id and password are saved and the user is not logged out. onCreate sends a login. If a subclass calls reloadMemberInfo before the reply arrives, nothing happens, and only one hook call follows. If the reply is a failure, onMemberInfoError runs with the flag already false. Calling reloadMemberInfo then sends a fresh login, and on success it stores the profile and calls onBatchHiAlertChanged with the member's ShowBatchHiAlert value. In the second case no credentials are saved, so onCreate ends in onNoMemberInfo. After the subclass saves an id and password and clears the logged-out state, reloadMemberInfo passes the credential check and logs in. Today the same screen could never get past onNoMemberInfo.

A test should pin down four things: a second reloadMemberInfo during a pending login sends no new request; a reload after onFailure does send one; a reload after a null-Member success does send one; and with no credentials, reload calls onNoMemberInfo again without touching the server.

@@ -39,6 +39,9 @@
     public TextView subtitleView;
     public CheckBox filterCheckBox;
     private ImageButton actionButton;
+    // True while a login sent by loadMemberInfo has not yet answered, so reloadMemberInfo does
+    // not start a second, overlapping request.
+    private boolean memberInfoLoading;
 
     protected abstract void onBatchHiAlertChanged(boolean batchHiAlert);
 
@@ -60,14 +63,18 @@
 
         ServerConfig.setDelay(UserDataStore.getInstance().getUserId());
 
+        memberInfoLoading = true;
         ServerApi.login(UserDataStore.getInstance().getUserId(), UserDataStore.getInstance().getPassword(), new ResultCallback<LoginResult>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                // Cleared before the hook so onMemberInfoError may call reloadMemberInfo to retry.
+                memberInfoLoading = false;
                 onMemberInfoError();
             }
 
             @Override
             public void onSuccess(LoginResult result) {
+                memberInfoLoading = false;
                 // A success with no result or no Member is handled like a failure, so the stored
                 // profile is not replaced with null.
                 if (result == null || result.Member == null) {
@@ -82,6 +89,18 @@
                 onBatchHiAlertChanged(result.Member.ShowBatchHiAlert);
             }
         }, null);
+    }
+
+    /**
+     * Runs the saved-session check again, for instance to retry after onMemberInfoError or once
+     * the user has logged in after onNoMemberInfo. Does nothing while an earlier login request is
+     * still waiting for its answer.
+     */
+    protected void reloadMemberInfo() {
+        if (memberInfoLoading) {
+            return;
+        }
+        loadMemberInfo();
     }
 
 
